On the first-run survey, the province a user has chosen is lost when the activity is recreated, for example when the device is rotated. The picker jumps back to the first province while the check boxes keep their state. If the user then taps Enviar without noticing, the survey sends the wrong province. The chosen province should survive recreation like the rest of the form.

The survey fills `pickerProvincias` in `onCreate`. It sets the minimum to 0 and the maximum to `provincias.length - 1`, then calls `setDisplayedValues(provincias)`. The Enviar handler later sends `provincias[pickerProvincias.getValue()]`. Nothing records the picker's value when the activity goes away, and nothing restores it when the activity comes back. The three check boxes have ids, so the framework probably restores their checked state on its own. NumberPicker does not persist its value that way, so after a rotation a fresh picker starts at the minimum, index 0.

Take a user who scrolls to index 5 and rotates the screen. Today the activity is rebuilt, the picker shows `provincias[0]`, and tapping Enviar passes `provincias[0]` to AsyncCallWS. After the fix, the value 5 is saved in the instance state bundle and put back once the picker has its range and labels, so Enviar sends `provincias[5]`. With no recreation, `savedInstanceState` is null, the picker starts at 0 as it does now, and the flow is unchanged.

I use the standard instance-state path: an `onSaveInstanceState` override that stores the picker index under a key, and a restore in `onCreate` right after `setDisplayedValues`. I considered keeping the choice in the "MyPreferences" SharedPreferences the activity already reads. That would carry a half-finished survey across separate launches, which is not the intent. Mas tarde deliberately leaves no trace, and that file also holds the LoginFinished flag that the rest of the app probably depends on. Instance state covers exactly the case that is broken and stores nothing permanently. I save the index rather than the province name because the picker is driven by indices and the array is loaded again from resources on recreation. The restore has to run after `setMaxValue`, otherwise `setValue` would be clamped to the old 0..0 range.

The save method is written for the path where `onCreate` returns early after `goToHome()` because LoginFinished is "true". On that path `pickerProvincias` is never assigned. That activity finishes at once and is unlikely to save state, but the override checks for a null picker anyway instead of assuming so. The restore passes 0 as the default to `getInt`, so a bundle without the key still gives the first province, the same as today. The key is a private constant, so no caller sees it. `goToHome`, the Enviar and Mas tarde handlers, and the arguments passed to AsyncCallWS stay as they are.

A Robolectric test can pin this down. Build the activity with setup, set the picker to a value other than 0, and recreate the activity through the controller. Then check that `pickerProvincias` reports the same value and that the displayed name is the matching `provincias` entry. A second case should confirm that a freshly built activity with no saved state still starts at 0.

@@ -37,6 +37,18 @@
 	private String[] provincias;
 	private Button masTardeButton;
 	private Button enviarButton;
+	private static final String STATE_PROVINCIA = "pickerProvinciasValue";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// NumberPicker does not keep its value on recreation (e.g. rotation), so the chosen
+		// province index is stored here and restored in onCreate.
+		if (pickerProvincias != null) {
+			outState.putInt(STATE_PROVINCIA, pickerProvincias.getValue());
+		}
+	}
 
 	@Override
 	protected void onStart() {
@@ -81,6 +93,10 @@
 		// getValue later picks the matching name.
 		pickerProvincias.setMaxValue(provincias.length - 1);
 		pickerProvincias.setDisplayedValues(provincias);
+		// Restore the province after the range is set, so setValue is not clamped to 0.
+		if (savedInstanceState != null) {
+			pickerProvincias.setValue(savedInstanceState.getInt(STATE_PROVINCIA, 0));
+		}
 		
 		masTardeButton = (Button) findViewById(R.id.masTardeButton);
 		masTardeButton.setOnClickListener(new View.OnClickListener() {
